The test HTTP server always answers a file request with the whole file and a 200, and it ignores any Range header. That leaves HLS streams whose playlist points at byte ranges of one shared file (EXT-X-BYTERANGE) untestable. A client that asks for a slice gets the full file back, and the helper has no way to produce such a stream at all. The server should honour single byte-range requests the way a real web server does, and the helper should be able to produce a single-file, byte-range HLS stream, so downloads of that playlist style can be checked end to end.

At present the handler resolves the request path under `root`. A path listed in `failing`, or one that is not a file, gets a bodiless 404. Any other path gets `sendResponseHeaders(200, file.length())` followed by `Files.copy` of the whole file. Request headers are never read. A Range header is therefore silently ignored, and the client receives every byte of the file no matter which slice it asked for. For the segment-per-file playlists that `makeHls` writes this does no harm, because every segment is a file of its own and is fetched whole.

HLS also has a second common layout. All segments live in one media file, and the playlist names each segment with an EXT-X-BYTERANGE of length and offset. A downloader that handles it has to send Range requests, and it should get back 206 responses holding exactly the slice. Against the current server, a request for the second segment returns the first segment and everything after it, so a correct client would write garbage and a wrong client could not be told apart from a right one. On top of that, nothing in the helper can make such a stream, so no test can even try.

I want two things from this one purpose. The server must honour a single byte range. The helper must write a single-file stream. ffmpeg already does the second with `-hls_flags single_file`: the file named by `-hls_segment_filename` becomes the one media file, and the playlist gets byte ranges. I will write it to dir/all.ts next to dir/index.m3u8. This is a separate method rather than a new parameter on `makeHls`, because the tests call `makeHls` with four arguments and those calls must stay as they are. The ffmpeg input part, test picture plus 440 Hz tone, would otherwise be copied verbatim into both commands. I move it into one constant that `makeHls` also uses, and the resulting command line is character for character the same as today's.

For the ranges, I parse only the single-range forms: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". A list of ranges, a malformed value or no header at all means the whole file is served with a 200, exactly as now. RFC 9110 allows a server to ignore a Range it does not handle, and it keeps the server small. I could have answered multi-range requests with multipart bodies, but no HLS client needs that. The digit groups are capped at 18 digits so that `Long.parseLong` cannot overflow and throw inside the handler. A value that does not match the pattern simply falls back to the whole file.

The parsing sits in its own static method that returns null for "serve the whole file", an empty array for "unsatisfiable", and otherwise the first and last byte, both inclusive. That keeps the handler a three-way branch, and it lets a test exercise the rules directly without a socket. The rules are these. An end past the file is cut to the last byte. A start at or past the length is unsatisfiable. A suffix of zero is unsatisfiable. A suffix longer than the file means the whole file. An explicit end before the start is invalid syntax, so the header is ignored.

Here are the answers for a file of 1000 bytes. "bytes=100-199" gives 206 with Content-Range "bytes 100-199/1000" and a body of 100 bytes; today it gives 200 and 1000 bytes. "bytes=-50" gives bytes 950 to 999. "bytes=900-5000" is cut to 900-999. "bytes=2000-" gives 416 with Content-Range "bytes */1000" and no body. "bytes=0-1,5-6" and "bytes=9-3" both still give 200 with all 1000 bytes. An empty file makes every range unsatisfiable, since the start 0 is not below the length 0.

The slice is written with `out.write` from `Files.readAllBytes`. These are test files of a few kilobytes, so reading the file is cheaper to read and write than seeking with a RandomAccessFile. The int casts are safe because a file that size could not be read into an array anyway. The announced length is `last - first + 1`, which equals the bytes written, so the fixed-length stream closes cleanly, as the existing 200 path does.

I also set "Accept-Ranges: bytes" on every response for an existing file outside `failing`. Some clients, hls.js among them, only check ranges on byte-range playlists, but a server that serves ranges should say so. The header changes nothing for clients that ignore it. The 404 path, the held-path latch, `failing` and `exchange.close()` are all untouched. A held path is still held before any range is worked out, and a failing path still fails even when a Range header is sent.

The class comment has to mention the new abilities, and I need imports for `Matcher` and `Pattern`. The existing remark about the exact length being announced stays with the 200 branch, where it is still true.

The tests should pin down a few things. A download of a playlist built by `makeSingleFileHls` should match the expected duration within the same tolerance as the segmented case, and it should decode without ffmpeg errors. `range` should return the values above for the 1000-byte examples, including null for the multi-range and reversed forms and an empty array for "bytes=2000-" and "bytes=-0". One direct request with "bytes=0-9" should come back as 206 with ten bytes and the matching Content-Range.

@@ -11,8 +11,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Serves a folder over HTTP on 127.0.0.1, can fail or hold chosen paths, and makes HLS with ffmpeg. */
+/**
+ * Serves a folder over HTTP on 127.0.0.1, with single byte ranges, can fail or hold chosen paths,
+ * and makes HLS with ffmpeg, either one file per segment or one file read by byte ranges.
+ */
 class HlsServer implements AutoCloseable {
 
     final File root;
@@ -21,6 +26,12 @@
     final CountDownLatch reached = new CountDownLatch(1);
     final CountDownLatch release = new CountDownLatch(1);
     private final HttpServer server;
+
+    /** A single byte range such as "bytes=100-199", "bytes=100-" or "bytes=-50"; lists of ranges do not match. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+    /** The ffmpeg inputs of every stream made here: a small test picture and a 440 Hz tone. */
+    private static final String SOURCE = "-f lavfi -i testsrc=size=64x48:rate=10 -f lavfi -i sine=frequency=440:sample_rate=22050";
 
     HlsServer(File root) throws IOException {
         this.root = root;
@@ -41,10 +52,27 @@
                 // A length of -1 sends no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                // The exact length is announced before the copy, so the response is not chunked.
-                exchange.sendResponseHeaders(200, file.length());
-                try (OutputStream out = exchange.getResponseBody()) {
-                    Files.copy(file.toPath(), out);
+                long length = file.length();
+                long[] range = range(exchange.getRequestHeaders().getFirst("Range"), length);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (range == null) {
+                    // The exact length is announced before the copy, so the response is not chunked.
+                    exchange.sendResponseHeaders(200, length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        Files.copy(file.toPath(), out);
+                    }
+                } else if (range.length == 0) {
+                    // A range that starts past the end cannot be served; the full length is named instead.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    long count = range[1] - range[0] + 1;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                    exchange.sendResponseHeaders(206, count);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        // Test files are small, so reading the whole file to send a slice is fine.
+                        out.write(Files.readAllBytes(file.toPath()), (int) range[0], (int) count);
+                    }
                 }
             }
             exchange.close();
@@ -56,6 +84,46 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Reads a Range header against a file of the given length: null means serve the whole file
+     * (no header, or one this server does not handle), an empty array means unsatisfiable, and
+     * otherwise the first and last byte positions, both inclusive.
+     */
+    static long[] range(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return null;
+        }
+        long first;
+        long last = length - 1;
+        if (matcher.group(1).isEmpty()) {
+            // "bytes=-n" asks for the last n bytes; a suffix of zero asks for nothing.
+            long suffix = Long.parseLong(matcher.group(2));
+            if (suffix == 0) {
+                return new long[0];
+            }
+            first = Math.max(0, length - suffix);
+        } else {
+            first = Long.parseLong(matcher.group(1));
+            if (!matcher.group(2).isEmpty()) {
+                long end = Long.parseLong(matcher.group(2));
+                if (end < first) {
+                    // An end before the start is invalid, and an invalid range is ignored.
+                    return null;
+                }
+                // An end past the file is cut to its last byte.
+                last = Math.min(end, last);
+            }
+        }
+        if (first >= length) {
+            return new long[0];
+        }
+        return new long[] {first, last};
+    }
+
     /** Writes dir/index.m3u8 and dir/seg*.ts: a test picture with a tone, AES-128 encrypted when keyInfo is given. */
     void makeHls(String dir, double seconds, double segmentSeconds, File keyInfo) throws Exception {
         File out = new File(root, dir);
@@ -64,9 +132,22 @@
         String key = keyInfo == null ? "" : "-hls_key_info_file " + keyInfo.getAbsolutePath() + " ";
         // "-hls_list_size 0" keeps every segment in index.m3u8, and "-g 2" puts a keyframe every
         // two frames (0.2 s at rate 10), so segments can be cut near segmentSeconds.
-        ffmpeg("-y -f lavfi -i testsrc=size=64x48:rate=10 -f lavfi -i sine=frequency=440:sample_rate=22050 -t " + seconds
+        ffmpeg("-y " + SOURCE + " -t " + seconds
                 + " -c:v libx264 -g 2 -c:a aac -f hls -hls_time " + segmentSeconds + " -hls_list_size 0 " + key
                 + "-hls_segment_filename " + out + "/seg%d.ts " + out + "/index.m3u8");
+    }
+
+    /**
+     * Writes dir/index.m3u8 and one dir/all.ts holding every segment, which the playlist addresses
+     * by EXT-X-BYTERANGE, so a client has to fetch the segments as byte ranges.
+     */
+    void makeSingleFileHls(String dir, double seconds, double segmentSeconds) throws Exception {
+        File out = new File(root, dir);
+        out.mkdirs();
+        // With "-hls_flags single_file" the name given to -hls_segment_filename is the one media file.
+        ffmpeg("-y " + SOURCE + " -t " + seconds
+                + " -c:v libx264 -g 2 -c:a aac -f hls -hls_time " + segmentSeconds + " -hls_list_size 0"
+                + " -hls_flags single_file -hls_segment_filename " + out + "/all.ts " + out + "/index.m3u8");
     }
 
     static String ffmpeg(String args) throws Exception {
